Form branding lets an option button have a different border once it is selected, but not a different background or label color. A brand that fills the chosen option with its accent color cannot express that, and has no way to keep the label readable on such a fill.

Let a branding carry a background and a text color for selected option buttons. Both should count in equality and hashing and appear at the end of the printed form. Existing code that supplies today's 33 colors must keep compiling, with selected options taking the ordinary option background and text.

The gap shows in the field list itself. An option button has a border, a required border and a selected border, but only one formOptionButtonBackground and one formOptionButtonText. Selection can therefore change the outline and nothing else, as far as this bundle is concerned. A brand whose chosen option is a filled box has nowhere to put the fill, and whoever draws the form would have to reuse a color meant for some other element.

I want two values and not just the background. A strong fill behind a label whose color was picked for the plain background can easily become unreadable, so offering the fill alone would invite a worse form than today's. The icon color could get the same treatment, but formOptionButtonIcon may be drawn in places that have nothing to do with selection, so I leave it alone. The names formOptionButtonBackgroundSelected and formOptionButtonTextSelected follow formOptionButtonBorderSelected, which already puts the state last, and they fit into the alphabetical field list.

The main constraint is the constructor. It takes 33 longs by position, and SMIBrandingTokens.kt builds its form tokens by calling FormBranding directly. If I only widened the parameter list, that call would stop compiling. If I slipped the new values in beside the other option colors, every later position would shift, and because all parameters are long, a caller with the right count but the old order would get wrong colors without any complaint. So the 33-argument constructor stays, and a 35-argument one takes the two new values at the end, after formDatePickerIcon.

The shorter constructor delegates and passes j11 and j12 again as the last two arguments, which are the ordinary option background and text. That is the right default because it says what is already true: a selected option has the same fill and label as any other. I prefer this to storing zero as a marker for "not set". The fields are raw longs with no validity check, zero may well be a legitimate color, and a marker would force every reader to know about the fallback. Resolving it at construction means the fields always hold a usable value.

Take a caller that passes 5 for the option background and 7 for the option text. Today the object holds those two numbers and has nothing to say about selection. With the new constructor pair, the same 33-argument call also gives formOptionButtonBackgroundSelected the value 5 and formOptionButtonTextSelected the value 7. A caller that uses the 35-argument form with the same first 33 values, then 9 and 1, gets a selected fill of 9 and a selected label of 1, while the plain option colors remain 5 and 7.

Equality has to see the difference between those two objects, otherwise a screen that compares brandings could miss a change in the selected colors. At present, once the long condition has passed, equals returns true outright. I replace that answer with a comparison of the two new pairs, so the 5 and 7 object and the 9 and 1 object come out unequal. An object built with 33 values and one built with 35 that repeats 5 and 7 at the end stay equal, which is what I want, since they describe the same form.

For hashing, the existing calculation is one deeply nested expression, and threading two more levels through it would make it harder still to check. I keep that expression whole in a private helper that covers the first 33 colors and let hashCode fold the two new values into its result. It uses MiscUtils5.hashCombine with the running value, 31 and the field, in the same argument order as the nested calls. Equal objects still hash equally, because every value that goes in is also compared. The hash number for a given set of colors will probably differ from today's. That matters only if something stores these numbers, which would be unusual but is worth a quick check.

The printed form changes too. It currently ends with the date picker value and a closing parenthesis. The helper that appends a value, a label, a value and a label fits two extra fields exactly, so the text now continues with formOptionButtonBackgroundSelected and formOptionButtonTextSelected before the parenthesis. Anything that matches the whole string would notice, and the task accepts that.

Several comments would turn false: the count of 33 in the file header, the last field named there, the order described above the fields, the count in equals, and the advice on where a new field enters the hash. Each needs to be brought in line, because this class relies on those notes to keep its constructor and methods in step.

A test should build one object through each constructor and pin down the defaults, using different numbers for the option background and text so that a swap shows. It should also check that changing only the selected background, and then only the selected text, makes two objects unequal, that equal objects share a hash, and that the printed text ends with the two new entries in order. Whatever draws the option buttons still has to read the new fields before a user sees any difference; that is separate work, and until then the values are simply carried.

@@ -1,9 +1,9 @@
 /*
- * An immutable bundle of 33 long values, one for each form element color. The values are stored
+ * An immutable bundle of 35 long values, one for each form element color. The values are stored
  * raw but treated as unsigned. equals compares each pair with ULong.equals_impl0, hashCode mixes
  * them with ULong.hashCode_impl and MiscUtils5.hashCombine, and toString prints each one through
- * ColorValues.format. The constructor and all three methods walk the fields in the same fixed
- * order, from formSubmitButton to formDatePickerIcon.
+ * ColorValues.format. The full constructor and all three methods walk the fields in the same
+ * fixed order, from formSubmitButton to formOptionButtonTextSelected.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
     /**
      * The fields are declared alphabetically, but the constructor, equals, hashCode and toString
      * use a different order: buttons first, then background, titles, options, inputs, confirmation
-     * buttons, progress bar and icons. A new field must be added in all four places, or equality
-     * and hashing stop agreeing.
+     * buttons, progress bar, icons and finally the colors of a selected option. A new field must
+     * be added in all four places, or equality and hashing stop agreeing.
      */
     public final long formBackButton;
     public final long formBackButtonText;
@@ -37,11 +37,13 @@
     public final long formNextButton;
     public final long formNextButtonText;
     public final long formOptionButtonBackground;
+    public final long formOptionButtonBackgroundSelected;
     public final long formOptionButtonBorder;
     public final long formOptionButtonBorderRequired;
     public final long formOptionButtonBorderSelected;
     public final long formOptionButtonIcon;
     public final long formOptionButtonText;
+    public final long formOptionButtonTextSelected;
     public final long formOptionTextError;
     public final long formOptionTitle;
     public final long formProgressBarForeground;
@@ -57,6 +59,18 @@
      * formDatePickerIcon.
      */
     public FormBranding(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, long j24, long j25, long j26, long j27, long j28, long j29, long j30, long j31, long j32, long j33) {
+        // j11 and j12 are the plain option button background and text. Passing them again makes a
+        // selected option look like any other one, apart from its border.
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j14, j15, j16, j17, j18, j19, j20, j21, j22, j23, j24, j25, j26, j27, j28, j29, j30, j31, j32, j33, j11, j12);
+    }
+
+    /**
+     * Takes the same 33 values in the same positions, followed by the two colors of a selected
+     * option button: j34 is formOptionButtonBackgroundSelected and j35 is
+     * formOptionButtonTextSelected. They come last so that the earlier positions keep their
+     * meaning.
+     */
+    public FormBranding(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, long j24, long j25, long j26, long j27, long j28, long j29, long j30, long j31, long j32, long j33, long j34, long j35) {
         // Arguments 1 to 6 come in pairs of a button and its text: submit, next, then back.
         this.formSubmitButton = j;
         this.formSubmitButtonText = j2;
@@ -100,6 +114,9 @@
         this.formCellIconDisabled = j31;
         this.formOptionButtonIcon = j32;
         this.formDatePickerIcon = j33;
+        // Arguments 34 and 35 are the background and the text of a selected option button.
+        this.formOptionButtonBackgroundSelected = j34;
+        this.formOptionButtonTextSelected = j35;
     }
 
     @Override
@@ -115,27 +132,34 @@
             FormBranding obj1 = (FormBranding) obj;
             long j2 = obj1.formSubmitButton;
             int j_imp = ColorValues.marker;
-            // Compares the 33 pairs in constructor order and stops at the first mismatch.
+            // Compares the first 33 pairs in constructor order and stops at the first mismatch.
             // ULong.equals_impl0 compares the two raw longs, so two instances are equal only when
             // every value matches bit for bit. For example, two instances that differ only in
             // formDatePickerIcon pass every earlier test and return false at the last one.
             if (!ULong.equals_impl0(j, j2) || !ULong.equals_impl0(this.formSubmitButtonText, obj1.formSubmitButtonText) || !ULong.equals_impl0(this.formNextButton, obj1.formNextButton) || !ULong.equals_impl0(this.formNextButtonText, obj1.formNextButtonText) || !ULong.equals_impl0(this.formBackButton, obj1.formBackButton) || !ULong.equals_impl0(this.formBackButtonText, obj1.formBackButtonText) || !ULong.equals_impl0(this.formBackground, obj1.formBackground) || !ULong.equals_impl0(this.formTitleText, obj1.formTitleText) || !ULong.equals_impl0(this.formSubTitleText, obj1.formSubTitleText) || !ULong.equals_impl0(this.formOptionTitle, obj1.formOptionTitle) || !ULong.equals_impl0(this.formOptionButtonBackground, obj1.formOptionButtonBackground) || !ULong.equals_impl0(this.formOptionButtonText, obj1.formOptionButtonText) || !ULong.equals_impl0(this.formOptionButtonBorder, obj1.formOptionButtonBorder) || !ULong.equals_impl0(this.formOptionButtonBorderSelected, obj1.formOptionButtonBorderSelected) || !ULong.equals_impl0(this.formOptionButtonBorderRequired, obj1.formOptionButtonBorderRequired) || !ULong.equals_impl0(this.formOptionTextError, obj1.formOptionTextError) || !ULong.equals_impl0(this.formInputFooterLabel, obj1.formInputFooterLabel) || !ULong.equals_impl0(this.formInputBorder, obj1.formInputBorder) || !ULong.equals_impl0(this.formInputBorderActive, obj1.formInputBorderActive) || !ULong.equals_impl0(this.formInputBorderError, obj1.formInputBorderError) || !ULong.equals_impl0(this.formInputTitleText, obj1.formInputTitleText) || !ULong.equals_impl0(this.formInputText, obj1.formInputText) || !ULong.equals_impl0(this.formInputBackground, obj1.formInputBackground) || !ULong.equals_impl0(this.formConfirmationButtonLeave, obj1.formConfirmationButtonLeave) || !ULong.equals_impl0(this.formConfirmationButtonLeaveText, obj1.formConfirmationButtonLeaveText) || !ULong.equals_impl0(this.formConfirmationButtonCancel, obj1.formConfirmationButtonCancel) || !ULong.equals_impl0(this.formConfirmationButtonCancelText, obj1.formConfirmationButtonCancelText) || !ULong.equals_impl0(this.formConfirmationButtonCancelBorder, obj1.formConfirmationButtonCancelBorder) || !ULong.equals_impl0(this.formProgressBarForeground, obj1.formProgressBarForeground) || !ULong.equals_impl0(this.formCellIconBackgroundDisabled, obj1.formCellIconBackgroundDisabled) || !ULong.equals_impl0(this.formCellIconDisabled, obj1.formCellIconDisabled) || !ULong.equals_impl0(this.formOptionButtonIcon, obj1.formOptionButtonIcon) || !ULong.equals_impl0(this.formDatePickerIcon, obj1.formDatePickerIcon)) {
                 return false;
             }
-            return true;
+            // The two selected option colors are compared last, as in the constructor.
+            return ULong.equals_impl0(this.formOptionButtonBackgroundSelected, obj1.formOptionButtonBackgroundSelected) && ULong.equals_impl0(this.formOptionButtonTextSelected, obj1.formOptionButtonTextSelected);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // Folds the two selected option colors into the hash of the first 33. Every field that
+        // equals compares goes into the hash, so equal instances hash equally. A field added to
+        // equals must also be added here.
+        int result = MiscUtils5.hashCombine(hashFirstColors(), 31, this.formOptionButtonBackgroundSelected);
+        return MiscUtils5.hashCombine(result, 31, this.formOptionButtonTextSelected);
+    }
+
+    private int hashFirstColors() {
         int j_imp = ColorValues.marker;
         // Starts with the hash of formSubmitButton times 31. It then feeds the running value, the
         // constant 31 and each following field, from formSubmitButtonText through
         // formOptionButtonIcon, into MiscUtils5.hashCombine. Finally it adds the hash of
-        // formDatePickerIcon without another combine step. Every field that equals compares goes
-        // into the hash, so equal instances hash equally. A field added to equals must also be
-        // added here.
+        // formDatePickerIcon without another combine step.
         return ULong.hashCode_impl(this.formDatePickerIcon) + MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(ULong.hashCode_impl(this.formSubmitButton) * 31, 31, this.formSubmitButtonText), 31, this.formNextButton), 31, this.formNextButtonText), 31, this.formBackButton), 31, this.formBackButtonText), 31, this.formBackground), 31, this.formTitleText), 31, this.formSubTitleText), 31, this.formOptionTitle), 31, this.formOptionButtonBackground), 31, this.formOptionButtonText), 31, this.formOptionButtonBorder), 31, this.formOptionButtonBorderSelected), 31, this.formOptionButtonBorderRequired), 31, this.formOptionTextError), 31, this.formInputFooterLabel), 31, this.formInputBorder), 31, this.formInputBorderActive), 31, this.formInputBorderError), 31, this.formInputTitleText), 31, this.formInputText), 31, this.formInputBackground), 31, this.formConfirmationButtonLeave), 31, this.formConfirmationButtonLeaveText), 31, this.formConfirmationButtonCancel), 31, this.formConfirmationButtonCancelText), 31, this.formConfirmationButtonCancelBorder), 31, this.formProgressBarForeground), 31, this.formCellIconBackgroundDisabled), 31, this.formCellIconDisabled), 31, this.formOptionButtonIcon);
     }
 
@@ -178,6 +202,8 @@
         String formCellIconDisabledText = ColorValues.format(this.formCellIconDisabled);
         String formOptionButtonIconText = ColorValues.format(this.formOptionButtonIcon);
         String formDatePickerIconText = ColorValues.format(this.formDatePickerIcon);
+        String formOptionButtonBackgroundSelectedText = ColorValues.format(this.formOptionButtonBackgroundSelected);
+        String formOptionButtonTextSelectedText = ColorValues.format(this.formOptionButtonTextSelected);
         // concatFive starts the builder with the opening text and first label, the submit button
         // value, the next label, its value, and the label for formNextButton. Each appendFour call
         // then adds a value, the next label, another value and the label after that. The text
@@ -200,8 +226,9 @@
         StringHelpers.appendFour(content, formConfirmationButtonCancelTextText, ", formConfirmationButtonCancelBorder=", formConfirmationButtonCancelBorderText, ", formProgressBarForeground=");
         StringHelpers.appendFour(content, formProgressBarForegroundText, ", formCellIconBackgroundDisabled=", formCellIconBackgroundDisabledText, ", formCellIconDisabled=");
         StringHelpers.appendFour(content, formCellIconDisabledText, ", formOptionButtonIcon=", formOptionButtonIconText, ", formDatePickerIcon=");
-        // Adds the date picker icon value after the last label, closes with a parenthesis and
+        StringHelpers.appendFour(content, formDatePickerIconText, ", formOptionButtonBackgroundSelected=", formOptionButtonBackgroundSelectedText, ", formOptionButtonTextSelected=");
+        // Adds the selected option text value after the last label, closes with a parenthesis and
         // returns the finished string.
-        return StringHelpers.appendPairAndGet(formDatePickerIconText, ")", content);
+        return StringHelpers.appendPairAndGet(formOptionButtonTextSelectedText, ")", content);
     }
 }
